The nine screen always comes back on the first category tab. If the user is reading a later category and the activity is recreated, for example after a rotation, the reloaded screen starts on the first tab again. A reload after the network returns is not tied to the category either: nothing in that path picks the page. The screen should come back on the category the user was on, matched by its id, even if the server now returns the categories in a different order. It should fall back to the first tab when that category is gone.

Today the activity fetches the category list, and bindData builds one NineFragment per HotCate, wraps them in a fresh TabPageIndicatorAdapter held in a final local, sets that adapter on the pager and hooks the indicator to it. The page-change listener is an anonymous class created inside bindData. It captures that local adapter and, when a page is selected, calls createView on the matching NineFragment. Nothing in the activity remembers which category is on screen, and nothing chooses a starting page after the pager gets its adapter.

That is the root of the problem. There are two ways the screen gets rebuilt. The first is recreation, such as a rotation. The activity starts from scratch, updateData runs from onCreate, bindData assigns a new pager adapter, and the pager sits on position 0. The category the user had open is lost. The second is the NoNetView listener, which calls updateData again when the network returns. bindData then runs a second time with a brand new fragment list and adapter, and no line in bindData decides where the user should land. Whatever page results has no link to the category that was open.

A concrete case shows the effect. The load returns three categories, A with id 3, B with id 7 and C with id 9. The user swipes to C at position 2 and rotates the device. Under the present lines the new activity loads the list again and shows A at position 0. The user has to find C again by hand. I want the same sequence to end on position 2 with C showing.

The reload case is harder, because the server may return a different list. Say the reload returns A, C, B. Restoring the old position 2 would now show B, which is the wrong category. So the thing to remember is the category id, not the position. I keep the id of the shown category as a string in a new field and save it in onSaveInstanceState. onCreate reads it back before updateData runs. After every load, bindData looks the id up in the new list. In the A, C, B example the id "9" is found at position 1, so C shows again. If the id is no longer in the list, or nothing was remembered, the lookup returns 0 and the user gets the first tab, as today.

The ids are put into the fragment bundle with putSerializable, so I only know getId returns something serializable; it may be a number or a string. String.valueOf turns either into a string key, so the comparison works without knowing the type. The saved state is a plain string in the activity bundle, and nothing persistent or server-facing changes.

The selection has to be recorded whenever the user changes page, and that is the listener's job. Here the old structure gets in the way. Each bindData call creates a new anonymous listener that captures its own adapter. I turn the listener into a single field created once. It calls one helper that records the id of the category at the selected position and then calls createView on its fragment, as the old listener did. The adapter becomes a field too, so after a reload the shared listener always acts on the newest adapter and never on an older one. The helper returns early while the adapter is still null, which can only happen before the first successful load.

Restoring the position means moving the indicator to the found position, and that raises the question of whether the listener fires for that move. I do not want to depend on whether the pager reports a programmatic change during first layout. So bindData first detaches the listener from the indicator with setOnPageChangeListener(null). Then it calls setViewPager and moves the indicator with setCurrentItem(position), and only after that re-attaches the shared listener. This ordering also matters on a reload. Without the detach, the listener from the earlier load would still be attached while the position is restored and could run createView a second time.

With the listener detached during restore, the restored page needs handling in bindData itself. If the position is greater than 0, bindData calls the same selection helper directly. That page then gets createView exactly as if the user had swiped to it, which is what happened before recreation. If the position is 0, I deliberately do not call createView. Today the first page never receives createView from the listener on the initial load, and NineFragment probably builds its first page on its own path. Calling it there would change that fragment's behaviour without a reason. For position 0 I only record the first category's id, so a later rotation still has something to restore.

An empty category list needs care. The new code asks the adapter for the category at position 0 in order to record it. So the adapter gains a small getCate accessor that returns null for a position outside the list, and the key helper returns null for a null category. With zero categories the remembered id becomes null, and the next load starts on the first tab. Moving the indicator to position 0 with an empty adapter should be harmless for the pager. The existing offscreen limit line and its comment stay as they are.

The back key handling in onKeyDown can stay as it is. It calls pager.setCurrentItem(0) while the listener is attached. That selection should reach the shared listener through the indicator, record the first category's id and call createView on the first fragment, which matches what the old listener did for the same key press. The failure and non-OK branches of getNineList do not touch the selection. A failed reload therefore keeps the remembered id, and the next successful load can still use it.

I considered storing the position, or saving the whole category list in the bundle to skip the reload after rotation. A stored position picks the wrong category as soon as the order changes, as the A, C, B example shows. Saving the list would mean making HotCate parcelable and deciding how stale data may be, which is a different feature. The id approach fits what this screen already does: it always reloads and always rebuilds.

Nothing that other code relies on changes name or meaning. The activity is still started by a plain class intent, the layout ids are the same, and the inner adapter keeps its constructor and titles. The new pieces are the saved-state key, the two fields, the shared listener, the selection helper, the id lookup and the adapter accessor. The class header comment also gains a sentence on restoring the category, since it describes the behaviour of the screen.

A test should check several things. It should select the third tab, recreate the activity through the test harness and, once the stubbed load returns the same list, assert that the pager sits at position 2. A second case should return a reordered list after recreation and assert that the same category id is current, not the same index. A third should return a list without the saved id and assert position 0. It is also worth asserting that createView runs once for a restored non-first page and not at all for the first page during binding.

@@ -3,7 +3,8 @@
  * category, passing its id and name, and shows them in a ViewPager with a TabPageIndicator. While
  * the request runs, a loading indicator is shown and the tab strip is hidden. NoNetView reruns the
  * same load when the network becomes available. Selecting a page calls createView on its fragment,
- * and the back key returns to the first page before leaving.
+ * and the back key returns to the first page before leaving. The id of the shown category is kept
+ * across recreation and reloads, and each load returns to that category if the new list still has it.
  */
 package com.zenbedor.ui;
 
@@ -41,10 +42,47 @@
 
     private NoNetView noNetView;
 
+    /** Key under which the id of the shown category is kept across recreation. */
+    private static final String STATE_SELECTED_CATE = "nine_selected_cate";
+
+    /** Id of the category whose page is shown, or null before any page has been shown. */
+    private String selectedCateId;
+
+    /** Adapter of the last successful load; null until bindData has run. */
+    private TabPageIndicatorAdapter adapter;
+
+    /**
+     * Shared by every load. It reads the adapter field, so after a reload it acts on the fragments
+     * of the newest adapter rather than on those of an earlier one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            onCategorySelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nine);
+
+        if (savedInstanceState != null) {
+            // The category shown before recreation; bindData returns to it once the list is in.
+            selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE);
+        }
 
 
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -92,7 +130,7 @@
             fragList.add(myFragment);
         }
 
-        final TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), fragList, cates);
+        adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), fragList, cates);
 
         pager = (ViewPager) findViewById(R.id.pager);
         // The limit equals the category count, so every category fragment stays alive while
@@ -101,31 +139,23 @@
 
         pager.setAdapter(adapter);
         indicator.setVisibility(View.VISIBLE);
+        // The listener is detached while the pages are set up, so restoring the position below
+        // cannot reach createView through the indicator as well as through the explicit call.
+        indicator.setOnPageChangeListener(null);
         indicator.setViewPager(pager);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Takes the adapter's fragment for the selected position and builds its view
-                // through createView with this activity.
-                Fragment f = adapter.getItem(position);
-                if (f instanceof NineFragment) {
-                    ((NineFragment) f).createView(NineActivity.this);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-        });
+
+        // Return to the category shown before this load, found by id so that a changed order or
+        // count of categories still lands on the same one. Unknown ids fall back to the first page.
+        int position = findCatePosition(cates, selectedCateId);
+        indicator.setCurrentItem(position);
+        indicator.setOnPageChangeListener(pageListener);
+        if (position > 0) {
+            // A restored page other than the first is treated like a selection by the user.
+            onCategorySelected(position);
+        } else {
+            // The first page is left to the fragment as before; only the selection is recorded.
+            selectedCateId = cateKey(adapter.getCate(0));
+        }
     }
 
 
@@ -137,6 +167,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCateId != null) {
+            outState.putString(STATE_SELECTED_CATE, selectedCateId);
+        }
     }
 
     @Override
@@ -183,6 +221,46 @@
             return cates.get(position % cates.size()).getName();
         }
 
+        /** The category behind the given page, or null when the position is outside the list. */
+        HotCate getCate(int position) {
+            if (cates == null || position < 0 || position >= cates.size()) {
+                return null;
+            }
+            return cates.get(position);
+        }
+
+    }
+
+    /**
+     * Records the category at the given page as the shown one and builds the page's view through
+     * createView with this activity.
+     */
+    private void onCategorySelected(int position) {
+        if (adapter == null) {
+            return;
+        }
+        selectedCateId = cateKey(adapter.getCate(position));
+        Fragment f = adapter.getItem(position);
+        if (f instanceof NineFragment) {
+            ((NineFragment) f).createView(NineActivity.this);
+        }
+    }
+
+    /** Position of the category with the given id, or 0 when there is no such category. */
+    private static int findCatePosition(ArrayList<HotCate> cates, String cateId) {
+        if (cates == null || cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cateId.equals(cateKey(cates.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String cateKey(HotCate cate) {
+        return cate == null ? null : String.valueOf(cate.getId());
     }
 
     @Override
